Calls declared as an Observable of Response or Result slip past the error handling that plain body calls get. A 401 inside such an item never marks the auth for refresh, a successful answer whose body carries an error is delivered as if it were fine, and a failed Result holds the raw exception. Apply the same rules here: flag the 401, fail a Response call on a body error, and let a Result carry body errors and failures as RetrofitException. HTTP error responses must still reach the caller as items, and plain body calls must behave as they do now.

The class promises that failures arrive as RetrofitException and that a 401 marks the auth for refresh. The stream in adapt keeps that promise only when the emitted item is the decoded body itself. The flatMap step casts the item to BaseResponse and looks at its error, and the 401 check lives in the HttpException branch of asRetrofitException. Both depend on what the RxJava 2 adapter chooses to emit, and that varies with the declared return type.

For an Observable of a body, the adapter unwraps the answer and throws HttpException on a non-2xx code, so both checks work. For an Observable of Response, it emits the Response whatever the code is. For an Observable of Result, it emits even a connection failure as an item. Neither Response nor Result is a BaseResponse, so the safe cast yields null and the item goes straight to Observable.just. With no HttpException raised, the 401 line is never reached either.

Take an endpoint declared as an Observable of Response that answers 401. Today the cast gives null, the subscriber gets the item, and mustRefresh401 is not touched by this stream. With the change the subscriber still gets that same item, but mustRefresh401 is set to true first. The refresh itself belongs to AuthRefreshCallingAdapterFactory, which wraps this factory by calling its get, and the existing comment says it reads the flag before its next call. Without the flag, the next call probably goes out with the same stale credentials.

Now take the same endpoint answering 201 with a BaseResponse whose error is non-empty. Today that item is delivered as a success, although the identical body on a plain call becomes a failure. Afterwards it fails with RetrofitException.httpError, built from the real response, so its code stays 201. A plain body has no Response to hand over, so it keeps being wrapped with Response.success and keeps its 200, along with the URL read once per adapt.

I considered failing the stream on every non-2xx Response as well, which would look more uniform. That defeats the reason for declaring Response at all: such a caller wants to read the status and the error body itself. So an unsuccessful Response stays an item. Its body() is null, which means the body check naturally finds nothing there and only the 401 flag applies. An error in a successful body is different, because the class documentation already lists it as a failure.

Result needs its own rule, since its whole point is that the stream does not fail. If it holds a response, I run the same check on it, and a body error comes back as Result.error with the RetrofitException inside. If it holds an exception, I pass that through asRetrofitException. An IOException from a dropped connection sits raw in result.error() today; afterwards it is what networkError makes of it. A caller that tests result.error() for IOException directly would notice this, so any such use still has to be checked. A clean Result is returned as the same object.

To avoid three versions of the check, I turn every case into a Response and ask one function whether it amounts to a failure. The plain body goes through it too, and since Response.success always carries 200, the 401 test can never fire for it. The flag is set in one small helper, used both there and in the HttpException branch, so the two routes to a 401 cannot drift apart. The comment about who reads the flag moves with it.

One detail on naming: Kotlin has its own Result in the default imports, but an explicit import of the Retrofit one takes precedence in this file, so no alias is needed. The public signature of get and the constructor stay as they are, so code that constructs the factory or calls get is unaffected. Anything that is not an Observable still leaves adapt early, before any of this runs.

Tests should pin a 401 in a Response and in a Result, each delivered as an item with the flag set, and a 500 delivered without setting it. They should also cover a body error in a Response failing the stream with the real code, the same body in a Result arriving as an error item, and an IOException in a Result arriving as a RetrofitException. A plain body with and without an error belongs beside them, to show that those results do not move.

@@ -2,7 +2,8 @@
  * Wraps the standard RxJava 2 call adapter so that Observable calls fail only with
  * RetrofitException. The adapted stream first turns a decoded body that carries a non-empty error
  * into a failure. It then sends every error through asRetrofitException, which also flags a 401 on
- * AuthDataManager for a later auth refresh. Return types other than Observable pass through
+ * AuthDataManager for a later auth refresh. A Response or Result item does not fail by itself, so
+ * the answer inside it is checked as well. Return types other than Observable pass through
  * unchanged.
  */
 package com.vallenix.android.domain.error
@@ -19,11 +20,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * RxJava 2 calls whose failures arrive as RetrofitException: a network failure, an HTTP error, or
- * a successful answer whose body carries an error. A 401 marks the auth for refresh.
+ * a successful answer whose body carries an error. A 401 marks the auth for refresh. Calls that
+ * emit a Response or a Result still get an HTTP error as an item, and a Result never fails the
+ * stream but holds the RetrofitException.
  */
 @Singleton
 class RxErrorHandlingCallAdapterFactory @Inject constructor(private val authDataManager: AuthDataManager) : CallAdapter.Factory() {
@@ -42,17 +46,41 @@
                 if (adapted !is Observable<*>) return adapted
                 val url = call.request().url().toString()
                 return (adapted as Observable<Any>)
-                    .flatMap { body ->
-                        val error = (body as? BaseResponse)?.error
-                        if (error != null && !error.isEmpty())
-                            // Response.success gives the failure a 200 code, while the URL, read
-                            // once per adapt, names the request.
-                            Observable.error(RetrofitException.httpError(url, Response.success(body), retrofit))
-                        else Observable.just(body)
-                    }
+                    .flatMap { item -> checkItem(item, url, retrofit) }
                     .onErrorResumeNext { e: Throwable -> Observable.error(asRetrofitException(e, retrofit)) }
             }
         }
+    }
+
+    /** Emits the item, or fails if the body in it carries an error. A Result is always emitted. */
+    private fun checkItem(item: Any, url: String, retrofit: Retrofit): Observable<Any> {
+        if (item is Result<*>) return Observable.just(checkResult(item, url, retrofit))
+        // For a plain body, Response.success gives the failure a 200 code, while the URL, read
+        // once per adapt, names the request.
+        val response: Response<*> = if (item is Response<*>) item else Response.success(item)
+        val failure = responseFailure(response, url, retrofit)
+        return if (failure != null) Observable.error(failure) else Observable.just(item)
+    }
+
+    private fun checkResult(result: Result<*>, url: String, retrofit: Retrofit): Result<*> {
+        val response = result.response()
+        val failure =
+            if (response != null) responseFailure(response, url, retrofit)
+            else result.error()?.let { asRetrofitException(it, retrofit) }
+        return if (failure != null) Result.error<Any>(failure) else result
+    }
+
+    /** Null for an HTTP error, which has no decoded body; only its 401 is flagged. */
+    private fun responseFailure(response: Response<*>, url: String, retrofit: Retrofit): Throwable? {
+        flagUnauthorized(response)
+        val error = (response.body() as? BaseResponse)?.error
+        return if (error != null && !error.isEmpty()) RetrofitException.httpError(url, response, retrofit) else null
+    }
+
+    private fun flagUnauthorized(response: Response<*>) {
+        // This only sets the flag; AuthRefreshCallingAdapterFactory reads it before its next
+        // call and does the refresh.
+        if (response.code() == 401) authDataManager.mustRefresh401 = true
     }
 
     /**
@@ -63,9 +91,7 @@
         is RetrofitException -> throwable
         is HttpException -> {
             val response = throwable.response()!!
-            // This only sets the flag; AuthRefreshCallingAdapterFactory reads it before its next
-            // call and does the refresh.
-            if (response.code() == 401) authDataManager.mustRefresh401 = true
+            flagUnauthorized(response)
             RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit)
         }
         is IOException -> RetrofitException.networkError(throwable)
